The file MD5 helper can only hash a whole file, and it maps the entire file into memory in a single call. That has two drawbacks. Files larger than about 2 GB cannot be hashed at all: the mapping fails, the error is printed, and the method returns null. There is also no way to fingerprint just part of a file, such as its first few megabytes or a known segment. I'd like file hashing to work for files of any size, and also to hash a chosen byte range of a file. Existing whole-file calls must return the same value they do today.

Today `getMd5ByFile` opens a `FileInputStream`, gets its channel, and maps the whole file with one `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` call. It feeds that buffer to an MD5 `MessageDigest` and formats the digest with `%032x`. Everything sits inside a try that catches `Exception`, prints the stack trace and leaves `value` null.

The size limit comes from that single map call. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Here that exception is swallowed by the catch, so a 3 GB file gives null rather than a hash. Callers get no clear signal beyond a printed trace. Separately, since the method always starts at 0 and always runs to `file.length()`, there is no way to hash part of a file.

Both needs have the same fix: walk a byte range and map it in bounded chunks, updating the same digest each time. `MessageDigest.update` is cumulative, so hashing chunks in order gives exactly the digest of the whole range. I'll add a constant of 64 MB for the chunk size. That is well under the mapping limit and small enough that no single mapping gets huge.

I considered reading through an ordinary buffered stream instead of mapping. The file already commits to mapped buffers, though, and chunked mapping keeps that approach while removing the limit. A stream rewrite would change more than the problem calls for.

The new public shape is an overload `getMd5ByFile(File file, long offset, long length)` that holds the logic. The existing `getMd5ByFile(File)` becomes a one-line delegation with offset 0 and length `Long.MAX_VALUE`, so its signature stays the same for any callers. The length is clamped to what the file holds past the offset. I compute `available = Math.max(0, file.length() - offset)` and then `end = offset + Math.min(length, available)`. Clamping before adding means `Long.MAX_VALUE` cannot overflow. An offset at or beyond the end gives an empty range, and the digest of no bytes.

A negative offset or length makes no sense. Rather than invent a new failure path, I throw an `IllegalArgumentException` inside the existing try. The catch prints it and the method returns null, the same contract as every other failure here. The check runs before the stream opens, so no stream is left to close. The finally block already handles the opened case unchanged.

Some examples. With the current code, a 3 GB file hits the map call with a size above `Integer.MAX_VALUE`; it throws, is caught, and null comes back. With the new code the same call loops over 48 mappings of 64 MB each and returns a 32-character hex string. For a 10-byte file and `getMd5ByFile(file, 4, 100)`, `available` is 6 and `end` is 10, so there is one mapping of 6 bytes at position 4. Asking for offset 20 on that file gives `available` 0, the loop never runs, and the result is `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of empty input.

For whole files under the limit, the result is unchanged. The same bytes go through the same digest in order and get the same `%032x` formatting. An empty file mapped zero bytes before; now the loop does not run. Both digest empty input, so the hash is identical. The only change a caller of the one-argument method can observe is that files over 2 GB now return a hash instead of null. A missing file still fails at `new FileInputStream(file)` and returns null as before. `MD5Encode`, which the statistics code uses for post values, is untouched.

Tests should cover several cases:
- a small file gives the same hash through both overloads;
- a range in the middle matches the MD5 of that byte slice;
- a range crossing the end is clamped;
- an offset past the end gives the empty-input hash;
- negative arguments return null;
- a file just over one chunk (64 MB plus a few bytes) matches a hash computed in one pass, which proves chunk boundaries do not drop or repeat bytes.

@@ -16,6 +16,11 @@
             StringDecoder.decode("Gw=="), StringDecoder.decode("Gg=="), StringDecoder.decode("FQ=="), StringDecoder.decode("FA=="),
             StringDecoder.decode("TA=="), StringDecoder.decode("Tw=="), StringDecoder.decode("Tg=="), StringDecoder.decode("SQ=="),
             StringDecoder.decode("SA=="), StringDecoder.decode("Sw==")};
+
+    /**
+     * 计算文件MD5时单次映射的最大字节数，FileChannel.map单次映射不能超过Integer.MAX_VALUE
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * 计算MD5加密
@@ -51,14 +56,41 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * 计算整个文件的MD5，支持超过2GB的文件
+     *
+     * @return 32位十六进制字符串，出错时返回null
+     */
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算文件中指定区间的MD5
+     *
+     * @param offset 起始位置，不能为负数
+     * @param length 要读取的字节数，不能为负数，超出文件末尾的部分会被忽略
+     * @return 32位十六进制字符串，出错时返回null
+     */
+    public static String getMd5ByFile(File file, long offset, long length) {
         String value = null;
         FileInputStream in = null;
         try {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("offset and length must not be negative");
+            }
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
+            long available = Math.max(0, file.length() - offset);
+            long end = offset + Math.min(length, available);
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("YHUA"));
-            md5.update(byteBuffer);
+            long position = offset;
+            while (position < end) {
+                long size = Math.min(MAP_CHUNK_SIZE, end - position);// 分段映射，避免单次映射超过上限
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                md5.update(byteBuffer);
+                position += size;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
         } catch (Exception e) {
